The brush icon's foreground can only be drawn as two solid parts. On backgrounds where a solid shape is too heavy, there is no way to get a line version of the same two-colour drawing. Let whoever creates the icon ask for the foreground as contours and choose their weight relative to the icon size. The line version should take up the same room as the solid one, keep a clear gap between its two parts and show no stray or missing edges. Icons created the way they are today must keep their solid foreground.

The foreground pass builds a first contour, draws it, switches colour and builds a second. It never sets a paint style of its own, and its comment on the second sub-shape says that a fill closes it implicitly. So the pass is written for solid shapes only, and nothing about the icon lets a caller say otherwise. The class comment describes a stroked overlay, but that pass uses a different, single contour and a gradient, so it is no substitute for a two-colour line drawing.

Switching the paint to a stroke is not enough, because the geometry leans on fill behaviour in two places. The first contour starts on the left at fraction .31 below the centre and ends on the right at .15 below it, with no closing call. A fill joins those points for free; a stroke leaves the slanted bottom edge open. The second contour has the same hole along its slanted top, between .39 on the left and .235 on the right.

The other place is the right arm. The contour comes back along the arm's lower edge to .1325 above the centre, climbs to .505, and then drops to .15 below. The climb retraces a vertical that encloses no area, so it adds nothing to a fill. Stroked, it is a visible bar across the mouth of the arm: at baseSize 100 it runs from 6.625 px to 25.25 px above the centre. I remove that climb, and the contour goes straight down from the arm's lower edge.

Both contours then get an explicit close. For a filled path this encloses the same area the implicit closing already does, so the solid drawing keeps its shape. This assumes the paint arrives in fill style, which the existing comment already takes for granted. I prefer one geometry for both forms over branching on the form, since two variants of the same outline would drift apart.

The next matter is room. A stroke straddles its contour, so half its width falls outside. The present comment notes that a fraction of .997 reaches about half of baseSize, which leaves no margin for that. I work out the stroke width from the full half size and then shrink accentX by half that width. All later coordinates multiply by accentX, so the whole drawing moves in without touching each fraction.

Take baseSize 100 and a weight of .08. Today accentX is 50 and the end point of the first curve sits 49.85 px above the centre. In the line form the stroke is 4 px wide and accentX becomes 48, so that point sits 47.856 px above the centre. With the 2 px of stroke outside it, the ink reaches 49.856 px, which is the solid extent to within a hundredth of a pixel.

The split between the parts needs its own care. On the left the edges are .31 and .39, so the solid gap is 4 px vertically at baseSize 100. With the smaller accentX it would be 3.84 px between centre lines, while a 4 px stroke on that slant covers about 4.2 px vertically. The two colours would overlap. I therefore move each split edge back into its own part by half the weight.

With that inset the left ends land at .27 and .43, or 12.96 px and 20.64 px below the centre. The centre lines are 7.68 px apart, and about 3.5 px stays clear between the strokes. On the right the fractions become .11 and .275, which leaves slightly more. That is close to the solid look. I derive the inset from the weight itself rather than dividing pixels by accentX, so a baseSize of zero before layout cannot produce a NaN coordinate.

For the way in, I choose a second constructor taking the weight, with the existing two-argument one passing zero. The icon grid builds the icon with a context and a theme, and that call keeps compiling and keeps the solid form. A setter would also work, but it would have to trigger a redraw and could change the weight between frames. The form seems to be a decision made once, when the icon is created, so a final field fits better.

The weight is a fraction of half of baseSize, because that is the unit of every foreground coordinate, and it keeps the look the same at every size. A bare on/off switch would be smaller, but a single fixed thickness is unlikely to suit both a small grid cell and a large preview. Zero has to mean solid rather than a zero-width stroke, since Android draws the latter as a hairline.

Large values need a ceiling. The left arm spans .2 to .475 above the centre, only .275 high, so a heavy stroke would fill it in and defeat the purpose. I cap the weight at .15, where the arm still has .125 of clear space inside, and the split at baseSize 100 still keeps roughly 2.7 px on its left side. Zero, negative numbers and NaN all give the solid form: testing for greater than zero covers them in one comparison. I clamp rather than throw, since a cosmetic value does not warrant a crash.

The class comment warns that each pass inherits whatever the previous one leaves in the shared fields. Leaving the paint in stroke style would turn a later pass that relies on it into a line drawing. So the line form remembers the style and stroke width it finds and puts them back at the end, and it also returns accentX to half of baseSize. The solid form skips this restoring, so the state it leaves behind is what it leaves now.

One call between the two parts draws the first and changes the colour, and it receives both the paint and the path. Judging by its name it probably resets only the path, but I would rather not depend on that. I apply the stroke settings through a small private method before each of the two draws; with a weight of zero it does nothing. The comments on accentX, on the curve's example coordinates and on implicit closing need rewording, because each describes only the solid form.

A test should pin both forms. Built with two arguments, the icon should fill the same areas as before, including the right arm and both slanted edges. Built with .08, a rendering at baseSize 100 should show a clear band between the two colours, ink along both slanted edges, none across the mouth of the arm, and no spill past the solid extent beyond anti-aliasing. Further checks should confirm that a weight of 1 draws like .15, that −1 and NaN draw solid, and that the paint's style and stroke width after a line-form pass equal what they were before it.

@@ -4,7 +4,8 @@
  * contour into the shared path field and draws it with whatever the shared paint holds.
  * drawOverlay fills that contour in the accent color and then strokes the same path again with a
  * gradient shader; drawHighlight reuses the contour unchanged. drawForeground works at half scale
- * (accentX) and draws two sub-shapes in turn. All passes share path, paint, insetBounds2 and the
+ * (accentX) and draws two sub-shapes in turn, filled by default or as contours when the icon is
+ * built with a foreground stroke weight. All passes share path, paint, insetBounds2 and the
  * centerX/alphaScale/accentX fields, so a pass sees whatever state the previous one left unless it
  * sets that state itself.
  */
@@ -22,6 +23,18 @@
 import ui.icon.ShapeView;
 
 public final class BrushIcon extends ShapeView {
+
+    /**
+     * Heaviest foreground contour, as a fraction of half of baseSize. The left arm of the upper
+     * part is only .275 of that half high, so a heavier stroke would close the opening inside it.
+     */
+    private static final float MAX_FOREGROUND_STROKE = .15f;
+
+    /**
+     * Weight of the foreground contours as a fraction of half of baseSize, between 0 and
+     * MAX_FOREGROUND_STROKE. 0 means that both foreground parts are filled.
+     */
+    private final float foregroundStroke;
 
     /**
      * Resets the shared path and traces one closed contour; every PathHelper call takes (scale,
@@ -65,8 +78,34 @@
         canvas.drawPath(pathCache, paint);
     }
 
+    /** Builds the icon with both foreground parts filled. */
     public BrushIcon(Context context, ThemeCatalogBase catalog) {
+        this(context, catalog, 0f);
+    }
+
+    /**
+     * Builds the icon with its foreground drawn as contours of the given weight, a fraction of half
+     * of baseSize; .08 gives a 4 px stroke at baseSize 100. Weights above MAX_FOREGROUND_STROKE are
+     * lowered to it, and a weight that is not above 0 keeps both parts filled. The other passes do
+     * not depend on the weight.
+     */
+    public BrushIcon(Context context, ThemeCatalogBase catalog, float foregroundStroke) {
         super(context, catalog);
+        // NaN fails the comparison as well and so ends up filled.
+        this.foregroundStroke = foregroundStroke > 0f
+                ? Math.min(foregroundStroke, MAX_FOREGROUND_STROKE)
+                : 0f;
+    }
+
+    /**
+     * Switches the given paint to stroking when the foreground is drawn as contours. With a weight
+     * of 0 the paint is left as it is.
+     */
+    private void applyForegroundStroke(final Paint target, final float strokeWidth) {
+        if (foregroundStroke > 0f) {
+            target.setStyle(Paint.Style.STROKE);
+            target.setStrokeWidth(strokeWidth);
+        }
     }
 
     @Override
@@ -118,19 +157,30 @@
         final RectF re = insetBounds;
         centerX = re.centerX();
         alphaScale = re.centerY();
-        // Coordinates below scale by accentX, which is half of baseSize, so a fraction of .997
-        // reaches about baseSize/2 from the centre.
+        // Coordinates below scale by accentX. For a filled foreground it is half of baseSize, so a
+        // fraction of .997 reaches about baseSize/2 from the centre.
         accentX = baseSize * .50f;
+        final float strokeWidth = accentX * foregroundStroke;
+        // Half of a stroke lies outside its contour, so the contours shrink by that much and the
+        // ink still ends about baseSize/2 from the centre. A weight of 0 changes nothing here.
+        accentX -= strokeWidth * .5f;
+        // The edges along the split each move back into their own part by half the weight;
+        // otherwise the two strokes would run into each other across the narrow gap.
+        final float splitInset = foregroundStroke * .5f;
+
+        // Kept so that a stroked foreground can hand the shared paint on as it found it.
+        final Paint.Style styleBefore = paintCache.getStyle();
+        final float strokeWidthBefore = paintCache.getStrokeWidth();
 
         final Path pathCache = path;
         pathCache.reset();
 
         // First sub-shape is a contour of straight segments and one quadratic curve.
-        PathHelper.moveToBelow(accentX, .31f, alphaScale, pathCache, centerX - accentX * .39f);
+        PathHelper.moveToBelow(accentX, .31f - splitInset, alphaScale, pathCache, centerX - accentX * .39f);
         PathHelper.lineToAbove(accentX, .2f, alphaScale, pathCache, centerX - accentX * .39f);
         PathHelper.lineToAbove(accentX, .2f, alphaScale, pathCache, centerX - accentX * .65f);
         PathHelper.lineToAbove(accentX, .475f, alphaScale, pathCache, centerX - accentX * .65f);
-        // With baseSize 100 (accentX 50) the control point is (cx-13.75, cy-30.25) and the end
+        // Filled at baseSize 100 (accentX 50), the control point is (cx-13.75, cy-30.25) and the end
         // point is (cx-11.25, cy-49.85).
         pathCache.quadTo(
                 centerX - accentX * 0.275f,
@@ -143,15 +193,19 @@
         PathHelper.lineToAbove(accentX, .505f, alphaScale, pathCache, centerX + accentX * 0.58f);
         PathHelper.lineToAbove(accentX, .1325f, alphaScale, pathCache, centerX + accentX * 0.58f);
         PathHelper.lineToAbove(accentX, .1325f, alphaScale, pathCache, centerX + accentX * 0.088f);
-        PathHelper.lineToAbove(accentX, .505f, alphaScale, pathCache, centerX + accentX * 0.088f);
-        PathHelper.lineToBelow(accentX, .15f, alphaScale, pathCache, centerX + accentX * 0.088f);
+        // From the arm's lower edge straight down to the split; going back up the stem first would
+        // show as a bar across the arm when stroked.
+        PathHelper.lineToBelow(accentX, .15f - splitInset, alphaScale, pathCache, centerX + accentX * 0.088f);
+        // A fill would close the slanted bottom edge by itself, a stroke would leave it open.
+        pathCache.close();
 
         // Draw the first part, then switch to the second color
+        applyForegroundStroke(paintCache, strokeWidth);
         app.config.PathHelper.applyColorAndReset(app.config.PathHelper.drawAndBeginColor(canvas, pathCache, paintCache, "#"), accentColor, paintCache, pathCache);
 
         // Second sub-shape opens its own contour and ends back on the left at x = centerX -
-        // .39·accentX; a fill closes it implicitly.
-        PathHelper.moveToBelow(accentX, .235f, alphaScale, pathCache, centerX + accentX * 0.088f);
+        // .39·accentX, from where close draws its slanted top edge.
+        PathHelper.moveToBelow(accentX, .235f + splitInset, alphaScale, pathCache, centerX + accentX * 0.088f);
         PathHelper.lineToBelow(accentX, .525f, alphaScale, pathCache, centerX + accentX * 0.088f);
         pathCache.quadTo(
                 centerX + accentX * 0.225f,
@@ -172,9 +226,19 @@
                 centerX - accentX * 0.390f,
                 alphaScale + accentX * 0.650f
         );
-        PathHelper.lineToBelow(accentX, .39f, alphaScale, pathCache, centerX - accentX * .39f);
-
+        PathHelper.lineToBelow(accentX, .39f + splitInset, alphaScale, pathCache, centerX - accentX * .39f);
+        pathCache.close();
+
+        // Set again because the color switch above was handed the same paint.
+        applyForegroundStroke(paintCache, strokeWidth);
         canvas.drawPath(pathCache, paintCache);
+
+        // Later passes share these, so the stroke and the smaller scale must not leak into them.
+        if (foregroundStroke > 0f) {
+            paintCache.setStyle(styleBefore);
+            paintCache.setStrokeWidth(strokeWidthBefore);
+            accentX = baseSize * .50f;
+        }
     }
 
     @Override
